When the phone or tablet has no SMS app, creating a temporary password ends badly. The server has already made the password, yet the user sees a network error and never sees the password, and pressing confirm again requests another. In that case the same message should be offered to whatever other apps can share text. The screen should then stay open, and confirming the same number again should offer the password already created instead of requesting a new one. A different number still gets its own password. Devices with an SMS app should behave as they do now.

On a successful response the code takes pwd_text, formats it, builds an ACTION_SENDTO intent for an smsto: address, starts it and finishes the screen. All of that sits inside one try whose catch takes any Exception, prints it and shows the key_detail_name_error_network_exception toast. So a malformed response and a device with nothing to handle the smsto: intent end in exactly the same way.

The second case is the one that hurts. If no app handles the intent, startActivity throws ActivityNotFoundException, finish is never reached, and the formatted password goes out of scope with the local variable a8String. By then the server has answered with a password, so the work on its side is done. The user is told about a network problem that did not happen, and has nothing to pass on. Wi-Fi tablets are the obvious devices where this can occur.

The confirm handler makes it worse. It calls sendTempPassword whenever checkPhoneNumber accepts the input, with no memory of an earlier result. A user who believes the network message and presses again requests a second password for the same number, and loses that one the same way. Each attempt leaves another password behind that nobody has received.

Two things are needed: another way out for the message, and a memory of the password until the user is done with it. For the first, Android's share chooser with a plain text ACTION_SEND fits well. It carries the same key_distribute_passwd text and lets the user pick a mail or chat app. I pass a null title to createChooser, which leaves the heading to the platform and avoids a new string resource.

I catch ActivityNotFoundException around the start rather than asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though an SMS app is installed, and that would divert working devices to the chooser. Trying the composer first and reacting only to its real absence keeps the ordinary path as it is: the same address, the same sms_body extra, then finish. The narrow catch also leaves a missing data or pwd_text field to the existing outer catch and its toast.

After falling back I don't finish the screen. The chooser can be dismissed, and if the screen closed behind it, a stray back press would lose the password again. So the number and the formatted password go into two fields, and the confirm handler compares the current input with the stored number before deciding whether to request anything. The cost is that the user leaves the screen by hand after sharing, which seems a fair price for being able to try a second app.

Take 13800000000 as the number and suppose the formatted password is 123456, on a device with no SMS app. Today the first press ends in the network toast and 123456 is gone, and a second press starts a new request. With the change, the first press opens the chooser with the message containing 123456, and a second press with the number untouched offers 123456 once more with no request. If the user changes the number to 13900000000, the comparison fails and sendTempPassword runs as before. With an SMS app present, the first press opens the composer for smsto:13800000000 and the screen closes.

Both routes go through one helper, so the second press tries the composer first as well. If an SMS app has become available in the meantime, the kept password goes there and the screen finishes normally. The format check still runs before the comparison. If nothing on the device accepts plain text either, the chooser says so itself, and the password stays stored for another attempt.

There are limits I accept. The two fields live only as long as this activity instance, so if it is recreated, the next press requests a fresh password. I prefer that to writing a door code into saved state. A temporary password probably also has a limited life on the server, which still has to be checked; offering the same one again is meant for the minutes after its creation, and reopening the screen always gives a new one.

A Robolectric test could make the composer start throw ActivityNotFoundException and then check that the next started intent is a chooser wrapping an ACTION_SEND with the message, that the activity is not finishing, and that confirming the same number sends no second request. A companion case should confirm that a different number does send one. A third should pin the ordinary path, with the smsto: address, the sms_body extra and a finished activity, since that is what most users will keep seeing.

@@ -4,10 +4,13 @@
  * number. onCreate looks up the key through KeyManager and builds the views only when it exists.
  * The number can be typed or picked from contacts, and a picked contact comes back through
  * onActivityResult under request code 1. The confirm button stays disabled while the field is
- * empty. When pressed, it checks the number's format before sending.
+ * empty. When pressed, it checks the number's format before sending. On a device without an SMS
+ * app the message goes to the share chooser instead, and the screen stays open so that the same
+ * password can be offered again for the same number.
  */
 package cn.lorbevio.locker.f2.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private ImageView selectPhoneImage;
     private Button confirmButton;
 
+    // The formatted password that no SMS app could take, and the number it was created for. Both
+    // are null until that happens, and they live only as long as this activity instance.
+    private String pendingMobile;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +132,40 @@
             @Override
             public void onNoMoreClick(View v) {
                 if (checkPhoneNumber()) {
-                    sendTempPassword();
-                }
-            }
-        });
+                    String mobile = phoneInput.getText().toString();
+                    if (pendingPassword != null && mobile.equals(pendingMobile)) {
+                        // The server has already created a password for this number, so it is
+                        // offered again instead of requesting another one.
+                        handOverPassword(mobile, pendingPassword);
+                    } else {
+                        sendTempPassword();
+                    }
+                }
+            }
+        });
+    }
+
+    // Opens the SMS composer with the password and closes the screen. Without an SMS app the same
+    // message goes to the share chooser, and the screen stays open with the password kept.
+    private void handOverPassword(String mobile, String password) {
+        String message = getString(R.string.key_distribute_passwd, password);
+        try {
+            // The smsto: URI carries the number exactly as typed. The sms_body extra fills the
+            // message. The activity finishes once the composer has been started.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            intent.putExtra("sms_body", message);
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            pendingMobile = mobile;
+            pendingPassword = password;
+
+            // The chooser itself tells the user when no app accepts plain text either.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     //发送临时密码
@@ -161,13 +199,9 @@
                             a8String = jsonObject.getJSONObject("data").getString("pwd_text");
                             a8String = TempPwdFragment.formatPassword(a8String);
 
-                            // The smsto: URI carries the number exactly as typed. The sms_body
-                            // extra fills the message with the formatted password through a string
-                            // resource. The activity finishes once the composer has been started.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneInput.getText().toString()));
-                            intent.putExtra("sms_body", getString(R.string.key_distribute_passwd, a8String));
-                            startActivity(intent);
-                            finish();
+                            // A missing SMS app is dealt with inside this call and does not reach
+                            // the catch below.
+                            handOverPassword(phoneInput.getText().toString(), a8String);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(getString(R.string.key_detail_name_error_network_exception));
